The rows in the alarm time window list always show their start and end on a 24-hour clock, with no way to choose otherwise. People who use a 12-hour clock have to convert "22:00" in their head, which is an easy way to misread when an alarm is active. Let a screen ask for 12-hour times with an AM or PM marker, and let it change that choice while the list is showing. Midnight and noon must be unmistakable. Screens that ask for nothing must keep exactly the text they have today.

The row text is built in one expression in `onBindViewHolder`. Each of the four numbers, `start_hour`, `start_minute`, `end_hour` and `end_minute`, goes through `String.format("%02d", ...)`, and colons, spaces and the `o_to` string are joined around them. The hour is printed as it is stored, so the 24-hour clock is fixed in that expression and a screen has nothing to set.

The choice belongs in this adapter, because it alone turns the bean's numbers into text. If a screen converted the hours before handing over the list, it would have to put 12-hour values into the beans. The same beans go back through `CallBack` and `onSwitch`, so an edit screen could then receive 10 where the window really ends at 22. The stored values have to stay on 24 hours, and only the text should change.

I add a property, `use24HourClock`, that defaults to true. The lock and safe alert screens both construct the adapter with only a context, so they still compile and their rows keep the same text. A property also fits better than a constructor argument, because `datas` and `listener` are already set that way and the choice has to be changeable while the list is on screen. Its setter calls `notifyDataSetChanged()`, as the `datas` setter does, since every row's text depends on it. It returns early when the value is unchanged, so a screen can assign it each time it resumes without a needless redraw.

I considered reading the device's own 12-hour or 24-hour setting inside the adapter. That would be less work for a screen, but it would change what existing screens show on every device set to 12 hours, and the text there has to stay the same. A screen that wants to follow the device can read that setting itself and assign the result.

The formatting moves into a private `formatTime(hour, minute)`, used for both ends of the window, so the start and the end cannot follow different rules. On the 24-hour clock it uses the same two `%02d` conversions with a colon between them. Take a window from 7:5 to 22:0. The present expression gives "07:05", then the `o_to` string, then "22:00", and with the default the new code gives the same. With `use24HourClock` set to false and an English locale, the row reads "7:05 AM", then the `o_to` string, then "10:00 PM". I leave the 12-hour hour unpadded because that is the usual way to write it, while the minute keeps its two digits.

The hours that go wrong most easily are 0 and 12. A bare `hour % 12` gives 0 for both, so a window from 0:30 to 12:0 would start at "0:30 AM" and end at "0:00 PM". The helper replaces a remainder of 0 with 12, which gives "12:30 AM" and "12:00 PM". An end hour of 24 is also possible if a window can run to the end of the day, and whether the bean ever holds that value still has to be checked. Comparing 24 directly with 12 would mark it PM and turn midnight into noon, so I take `hour % 24` first, and 24:0 shows as "12:00 AM". The default clock still prints it as "24:00", as it does now.

The AM and PM markers come from `DateFormatSymbols`, so no new string resources are needed. It uses the default locale, as the existing `String.format` calls do. If the app lets the user pick a language that differs from that locale, the markers could disagree with the `o_to` string, so that is worth checking. The marker always follows the time, although some languages would put it first. I accept that for a small option.

The helper takes `Int` arguments. The bean's fields already work with `%02d`, which needs an integer type, so they are very probably `Int`. The comment above the row text describes only the padded form, so it has to cover both clocks, and the class comment should mention the choice.

A test should pin the default text for 7:5 to 22:0 first, since that is what existing screens depend on. On the 12-hour clock, with a fixed English locale, it should check hours 0, 11, 12, 13, 23 and 24, and a single-digit minute. It should also check that changing the property on a filled adapter notifies once, that assigning the same value again does not notify, and that the bean passed to the listener still holds its original hours.

@@ -2,6 +2,8 @@
  * Shows a list of alarm time windows, where each row gives a start-to-end time and an enable
  * switch. Setting datas replaces the list and redraws every row. Taps on a row and changes to its
  * switch go to the one listener, which may be null, together with that row's bean and position.
+ * Times show on a 24-hour clock unless use24HourClock is set to false. The beans always keep
+ * their 24-hour values.
  */
 package com.prirolia.ui.activity.device.safe.adapter
 
@@ -18,6 +20,9 @@
 import com.prirolia.other.R
 import com.prirolia.sdk.bean.AlarmConfigBean
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
+
 class SafeAlertTimePartAdapter(val context: Context) : RecyclerView.Adapter<SafeAlertTimePartAdapter.Holder>() {
 
     var datas: List<AlarmConfigBean>? = null
@@ -27,16 +32,30 @@
                     this.notifyDataSetChanged()
                 }
 
+    /**
+     * True, the default, shows times such as "22:00". False shows the same time as "10:00 PM",
+     * with the AM and PM texts of the default locale.
+     */
+    var use24HourClock: Boolean = true
+                set(value) {
+                    // Setting the same value again, for example on each resume, redraws nothing.
+                    if (field == value) return
+                    field = value
+                    // The text of every row depends on this choice.
+                    this.notifyDataSetChanged()
+                }
+
     var listener: OnItemListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_safe_alert_time_part, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val alarmConfigBean = datas?.get(position) as AlarmConfigBean
-        // Each field is padded to two digits. For example, a start of 7:5 and an end of 22:0 show
-        // as "07:05", then the o_to string, then "22:00".
-        holder.txt_way.text = String.format("%02d", alarmConfigBean.start_hour) + ":" + String.format("%02d", alarmConfigBean.start_minute) + " " +
-                context.resources.getString(R.string.o_to) + " " + String.format("%02d", alarmConfigBean.end_hour) + ":" + String.format("%02d", alarmConfigBean.end_minute)
+        // For example, a start of 7:5 and an end of 22:0 show as "07:05", then the o_to string,
+        // then "22:00". On the 12-hour clock they show as "7:05 AM", then the o_to string, then
+        // "10:00 PM".
+        holder.txt_way.text = formatTime(alarmConfigBean.start_hour, alarmConfigBean.start_minute) + " " +
+                context.resources.getString(R.string.o_to) + " " + formatTime(alarmConfigBean.end_hour, alarmConfigBean.end_minute)
         // A recycled holder may still hold the listener from an earlier row. Clearing it first
         // means setting isChecked below does not report a change for that earlier bean.
         holder.switchButton.setOnCheckedChangeListener(null)
@@ -53,6 +72,21 @@
      * A null list gives zero rows.
      */
     override fun getItemCount(): Int = if (datas != null) datas!!.size else 0
+
+    /**
+     * Gives one end of a time window as text, on the clock that use24HourClock selects. The hour
+     * is always passed in on the 24-hour clock.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        if (use24HourClock) {
+            return String.format("%02d", hour) + ":" + String.format("%02d", minute)
+        }
+        // An hour of 24 is midnight at the end of the day, so it counts as AM like hour 0.
+        val half = if (hour % 24 < 12) Calendar.AM else Calendar.PM
+        // Midnight and noon are both written as 12, never as 0.
+        val hourOfHalf = if (hour % 12 == 0) 12 else hour % 12
+        return String.format("%d:%02d", hourOfHalf, minute) + " " + DateFormatSymbols.getInstance().amPmStrings[half]
+    }
 
     /**
      * Finds the three row views once when the row is created, so each later bind reuses them.
